The library tests open a book's detail screen from only one place: a row of the rank tab, plus one recommendation. Every other book list the Find tab offers goes untested past showing its rows: the newest tab, both subcategory lists, the category search, the book search (including a result repeated from history) and the user's collection. Nothing checks that tapping a row opens the book that row names. A list that opened the wrong book, or nothing at all, would pass. Each of these lists should be shown to lead to the matching, fully filled detail screen.

Today `popularBook` is the only path into `BookDetailActivity` from a list. It opens the rank tab and waits until row `row` has a name. Then it taps the row, opens the detail activity and waits until `book_detail_name` is non-empty. It never compares that name with the row it tapped. `bookDetailWithRecommendations` compares against a fixed string for row 0, "系统解剖学". `collectAndUncollectABook` uses row 1 and never checks the name against the row it tapped.

The other lists stop at `see` on their rows. The newest grid shows "抗菌药物合理应用" at row 1. The first subcategory list shows "心血管内科诊疗常规" and "高血压病学". The category search finds "高血压病学", the book search finds "普通外科手术图谱", and the collection shows the collected name. None of these rows is ever tapped. The book-to-detail link is the main point of every one of these screens, and it is tested for one list only.

I want one shared step that does for any list what `popularBook` does for the rank tab, and does it more strictly. A new static helper `book(screen, rv, pos, name)` takes the screen, the list id, the row and the name view id. The name id is needed because the newest grid uses `item_new_name` while the rank-style lists use `item_rank_name`. The helper waits with `at` until the row's name view exists and reads that text. Then it taps the row through `tap`, opens `BookDetailActivity` through `open` and waits for the name to load. It asserts that the detail name equals the row text. It also checks that the author and publisher fields carry the "作者：" and "出版社：" prefixes that `bookDetailWithRecommendations` already expects, and that the collection count parses as a non-negative integer. So every list proves it leads to a filled detail screen, not just a titled one. It returns the detail activity so callers can go on.

`popularBook` then shrinks to opening the rank tab and handing row `row` to `book`. One could instead copy its four lines into each new test. That would repeat the wait, tap, open and await sequence half a dozen times, and each copy could drift. Routing `popularBook` through the helper also sharpens both tests that use it. Row 1 in `collectAndUncollectABook` now has its name checked against the row, where before any non-empty name was accepted.

For example, under the present lines `popularBook(0)` returns once `book_detail_name` is non-empty, whatever it says. Under the new lines it first reads "系统解剖学" from row 0 of `library_rank_rv`, and fails unless the detail screen shows exactly that. The later fixed-string assertion in `bookDetailWithRecommendations` stays and now agrees with the row as well.

The subcategory lists need a second small helper. The cast chain that digs the `item_category1_gv` grid out of row 0 of `library_category_rv` and calls `performItemClick` is written out in `categoryBookListAndItsSearch`. The new category test needs it twice, for position 0 and position 1. I add `subcategory(category, pos)`. It waits until row 0 of the category list has a name, performs the item click with `pos` as both position and id, as the present calls do, and returns the opened `LibraryCategoryListActivity`. `categoryBookListAndItsSearch` switches to it. Its assertions on the title "心血管内科" and on both rows stay exactly as they are. I leave `libraryFourTabs` alone because it holds the grid in a variable to assert its adapter count of 2, which the helper does not return.

The new tests follow the data the existing ones already rely on. `newestBookOpensItsDetail` opens the newest tab, waits for "抗菌药物合理应用" at row 1 of `library_new_gv`, and opens it through `book`. `categoryBooksOpenTheirDetail` opens both rows of the first subcategory list. Then it opens the second subcategory, checks its title "呼吸内科", and opens "呼吸内科临床手册" from row 0. Last, it searches "高血压" from the first list's search screen and opens the "高血压病学" result. That search uses Enter with a query that finds something. The existing test uses Enter only for the empty "外科" case, so this adds the missing combination.

For the general book search, `bookSearchWithHistory` ends after tapping the older history row and seeing "普通外科手术图谱" again. I extend it so that repeated result is opened through `book`. That covers a result list that was refilled from history rather than typed, which is the case most likely to leave a stale adapter behind.

For the collection, `collectAndUncollectABook` builds `MyCollectionActivity` inline inside the `see` call. I keep it in a local instead, so the row can be opened through `book` after it shows the collected name. The detail screen that opens is a second one. Since the book was just collected, its `book_detail_collection_delete` should be visible, and I assert that. I do not assert the count on this second screen. The server's stored count is shared across runs, as the lower-bound check in the recommendations test suggests, and a fresh load could disagree with the locally raised number. The first detail screen is still open, and removal still happens from it with its count and buttons checked as before, so the existing comment about that stays true.

Order matters for `open`. It takes the next started intent from the application shadow and asserts its class. Every `book` call consumes exactly the intent its own tap started, and every `subcategory` call consumes its own list intent. So the queue stays aligned even when one test opens several screens in a row from the same list. Opening a detail from the category list leaves that list alive, and the later search click on it still works. `libraryFourTabs` already relies on this, since it keeps using the library after opening a category list.

One edge is worth care. `at` returns null until the row is laid out, and `tap` throws if the holder is null. So `book` waits on `at` being non-null before reading or tapping and needs no prior `see`. The new tests still call `see` first where they want to pin the exact row text. The subcategory helper likewise waits for row 0 before digging out the grid, where the present inline code relied on the caller's preceding `see`.

The file's header comment lists the shared steps, so it has to name the two new helpers. `popularBook`'s doc also changes to say that it hands the row to `book`. No check anywhere is dropped or loosened. The fixed strings, titles, counts and toasts all stay as they are, and only comparisons are added.

@@ -4,7 +4,8 @@
  * row, title or toast appears, and only then assert. The helpers are the shared steps. `find` and
  * `library` open screens and `open` builds the activity the last click started. `at`, `see` and
  * `tap` work on list rows, and `tab` picks a library tab's fragment. The static `main` links
- * `find` to any later step that goes back to the main screen.
+ * `find` to any later step that goes back to the main screen. `subcategory` opens a category's
+ * book list, and `book` opens a list row's detail screen and checks that it names the same book.
  */
 package com.fenrilio.medicalnote.activity;
 
@@ -112,6 +113,36 @@
      */
     static void tap(Object screen, int rv, int pos) {
         ((RecyclerView) root(screen).findViewById(rv)).findViewHolderForAdapterPosition(pos).itemView.performClick();
+    }
+
+    /**
+     * Reads the book name in row `pos` of the list `rv`, taps the row and returns the detail
+     * screen it starts. It waits for the row first, so callers need no `see` before it. It checks
+     * that the detail screen names the same book and fills in its author, publisher and
+     * collection count.
+     */
+    static BookDetailActivity book(Object screen, int rv, int pos, int name) {
+        TestLogin.await(() -> at(screen, rv, pos, name) != null);
+        String expected = at(screen, rv, pos, name);
+        tap(screen, rv, pos);
+        BookDetailActivity detail = open(BookDetailActivity.class);
+        TestLogin.await(() -> !text(detail, R.id.book_detail_name).isEmpty());
+        assertEquals(expected, text(detail, R.id.book_detail_name));
+        assertTrue(text(detail, R.id.book_detail_author).startsWith("作者："));
+        assertTrue(text(detail, R.id.book_detail_publisher).startsWith("出版社："));
+        assertTrue(Integer.parseInt(text(detail, R.id.book_detail_collection_count)) >= 0);
+        return detail;
+    }
+
+    /**
+     * Taps subcategory `pos` in the grid nested in row 0 of the category tab and returns the book
+     * list it starts. It waits for that row to be laid out first.
+     */
+    static LibraryCategoryListActivity subcategory(Fragment category, int pos) {
+        TestLogin.await(() -> at(category, R.id.library_category_rv, 0, R.id.item_category1_name) != null);
+        ((GridView) ((RecyclerView) category.getView().findViewById(R.id.library_category_rv))
+                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_category1_gv)).performItemClick(null, pos, pos);
+        return open(LibraryCategoryListActivity.class);
     }
 
     static String text(Activity a, int id) {
@@ -283,9 +314,7 @@
         LibraryActivity library = library();
         Fragment category = tab(library, R.id.library_rb_category, LibraryCategoryFragment.class);
         see("内科学", category, R.id.library_category_rv, 0, R.id.item_category1_name);
-        ((GridView) ((RecyclerView) category.getView().findViewById(R.id.library_category_rv))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_category1_gv)).performItemClick(null, 0, 0);
-        LibraryCategoryListActivity list = open(LibraryCategoryListActivity.class);
+        LibraryCategoryListActivity list = subcategory(category, 0);
         assertEquals("心血管内科", text(list, R.id.titlebar_title));
         see("心血管内科诊疗常规", list, R.id.library_categorylist_rv, 0, R.id.item_rank_name);
         see("高血压病学", list, R.id.library_categorylist_rv, 1, R.id.item_rank_name);
@@ -304,6 +333,41 @@
     }
 
     @Test
+    public void newestBookOpensItsDetail() {
+        Fragment newest = tab(library(), R.id.library_rb_new, LibraryNewestFragment.class);
+        see("抗菌药物合理应用", newest, R.id.library_new_gv, 1, R.id.item_new_name);
+        BookDetailActivity detail = book(newest, R.id.library_new_gv, 1, R.id.item_new_name);
+        assertEquals("抗菌药物合理应用", text(detail, R.id.book_detail_name));
+    }
+
+    @Test
+    public void categoryBooksOpenTheirDetail() {
+        Fragment category = tab(library(), R.id.library_rb_category, LibraryCategoryFragment.class);
+        LibraryCategoryListActivity list = subcategory(category, 0);
+        see("心血管内科诊疗常规", list, R.id.library_categorylist_rv, 0, R.id.item_rank_name);
+        see("高血压病学", list, R.id.library_categorylist_rv, 1, R.id.item_rank_name);
+        // Both rows are opened from the same list, which stays open behind each detail screen.
+        assertEquals("心血管内科诊疗常规",
+                text(book(list, R.id.library_categorylist_rv, 0, R.id.item_rank_name), R.id.book_detail_name));
+        assertEquals("高血压病学",
+                text(book(list, R.id.library_categorylist_rv, 1, R.id.item_rank_name), R.id.book_detail_name));
+
+        LibraryCategoryListActivity other = subcategory(category, 1);
+        assertEquals("呼吸内科", text(other, R.id.titlebar_title));
+        see("呼吸内科临床手册", other, R.id.library_categorylist_rv, 0, R.id.item_rank_name);
+        assertEquals("呼吸内科临床手册",
+                text(book(other, R.id.library_categorylist_rv, 0, R.id.item_rank_name), R.id.book_detail_name));
+
+        // Enter with a query that finds a book, the pairing the list-and-search test leaves out.
+        list.findViewById(R.id.search).performClick();
+        LibraryCategorySearchActivity search = open(LibraryCategorySearchActivity.class);
+        search(search, "高血压", true);
+        see("高血压病学", search, R.id.medicinesearch_rv, 0, R.id.item_rank_name);
+        assertEquals("高血压病学",
+                text(book(search, R.id.medicinesearch_rv, 0, R.id.item_rank_name), R.id.book_detail_name));
+    }
+
+    @Test
     public void bookSearchWithHistory() {
         LibraryActivity library = library();
         library.findViewById(R.id.search).performClick();
@@ -323,19 +387,18 @@
         // Tapping the older history row repeats that query, so its first result row appears again.
         tap(search, R.id.search_history_rv, 1);
         see("普通外科手术图谱", search, R.id.medicinesearch_rv, 0, R.id.item_rank_name);
-    }
-
-    /**
-     * Logs in anew, opens the rank tab and waits until row `row` exists before tapping it. It then
-     * returns the detail screen once the book name has loaded.
+        // The result refilled from history opens the same book a typed search would.
+        assertEquals("普通外科手术图谱",
+                text(book(search, R.id.medicinesearch_rv, 0, R.id.item_rank_name), R.id.book_detail_name));
+    }
+
+    /**
+     * Logs in anew, opens the rank tab and hands row `row` to `book`, which waits for the row,
+     * checks the detail screen against the row's name and returns it.
      */
     static BookDetailActivity popularBook(int row) {
         Fragment rank = tab(library(), R.id.library_rb_rank, LibraryRankFragment.class);
-        TestLogin.await(() -> at(rank, R.id.library_rank_rv, row, R.id.item_rank_name) != null);
-        tap(rank, R.id.library_rank_rv, row);
-        BookDetailActivity detail = open(BookDetailActivity.class);
-        TestLogin.await(() -> !text(detail, R.id.book_detail_name).isEmpty());
-        return detail;
+        return book(rank, R.id.library_rank_rv, row, R.id.item_rank_name);
     }
 
     @Test
@@ -378,7 +441,12 @@
         main.findViewById(R.id.main_tab_me).performClick();
         TestLogin.await(() -> main.findViewById(R.id.main_me_collection) != null);
         main.findViewById(R.id.main_me_collection).performClick();
-        see(name, open(MyCollectionActivity.class), R.id.mycollection_rv, 0, R.id.item_rank_name);
+        MyCollectionActivity collection = open(MyCollectionActivity.class);
+        see(name, collection, R.id.mycollection_rv, 0, R.id.item_rank_name);
+        // The collected row opens the same book on a second detail screen, already shown as
+        // collected.
+        BookDetailActivity again = book(collection, R.id.mycollection_rv, 0, R.id.item_rank_name);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.book_detail_collection_delete).getVisibility());
 
         // The detail screen stays open while the collection list is shown, so removal happens from
         // the same screen and its count and buttons must return to their earlier state.
